The about screen waits a fixed 200 ms after the texts arrive before it shows them. That pause is reasonable when the answer comes back at once, but it is added in full even when the request itself was slow, so a user who has already watched the loading indicator for a second waits longer for nothing. Whoever creates the presenter should be able to ask for the time already spent loading to count towards that pause, with no extra wait once it is used up. Presenters created the way they are today must keep the present timing.

The success callback builds one string from the entries and posts a Runnable that hides the loading indicator and hands the text to the view. The post always uses a literal 200, counted from the moment the callback runs. Nothing records when start was called, so the presenter has no means of telling a quick answer from a slow one.

I read the pause as a guard against the indicator flashing up and vanishing, though the code does not state its purpose. If that is right, it only earns its place when the request is fast. Take an answer that arrives 50 ms after start: the text appears at about 250 ms, and the indicator has had time to register. Take one that arrives after 900 ms: the text is ready, yet it appears at about 1100 ms. The last 200 ms of that protect nobody from a flicker.

With the option on, the same 200 ms is measured from start. For the 50 ms answer, textDelay gets an elapsed time of 50 and returns 150, so the text appears at about 200 ms. For the 900 ms answer the subtraction gives -700, which Math.max turns into 0, and the text is posted immediately. With the option off, both cases still return 200, exactly the value passed to postDelayed today.

I make this a choice rather than the new default because it changes timing even for fast answers: 250 ms becomes 200 ms in the first example. AboutAppFragment creates the presenter with just the view, and that call should compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. I considered letting the caller pass a duration instead, but a bare number would not say whether it counts from the start or from the answer, and that distinction is the whole point. Simply dropping the pause would bring back the brief flash on fast answers, so that is no good either.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed posts. It never runs backwards, so the elapsed time cannot come out negative and stretch the pause beyond 200 ms. System.currentTimeMillis can jump when the device clock is set, which could produce either a long wait or none. The start time is taken as the first statement of start, just before showLoading, so the measured period covers the time the indicator is up. If start is called again on the same instance, the later call overwrites the value; I accept that, as the header comment already says that one instance serves one start-stop cycle.

A remaining delay of 0 still goes through postDelayed. The text therefore arrives in a later message on the same Looper, not inside the callback, and the sequence of hiding the indicator, checking the view and calling initData is the same for both settings. I prefer this to a separate direct path, which would give the view a second calling pattern for one special value.

Two comments would become false and have to follow. The header calls the view reference the only state, while there will now also be the option and the start time. The note above the Handler promises delivery 200 ms later, which holds only with the option off. I also give the 200 a name, because the arithmetic and the default both need it and a repeated literal could drift apart.

The calculation sits in a small package-private method that takes the elapsed time as an argument, so a test in the same package can check it without a Looper or a real wait. With the option off, 0, 50 and 900 should all give 200. With it on, 0 should give 200, 50 should give 150, and 200 and 900 should both give 0. The boundary at exactly 200 matters most, together with the one-argument constructor giving the same results as passing false.

@@ -1,12 +1,13 @@
 /*
  * Loads the about texts from SettingRepository, joins them into one string, and passes it to the
  * view after a short delay, showing the loading indicator while the request runs. The view
- * reference is the only state. Once stop clears it, every callback skips view updates, so one
- * instance serves one start-stop cycle.
+ * reference, the delay option and the start time are the only state. Once stop clears the view,
+ * every callback skips view updates, so one instance serves one start-stop cycle.
  */
 package io.ajax.nta.modules.Main.CenterMenu.SubFragment.aboutapp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.ajax.nta.api.OnResponseListener;
 import io.ajax.nta.api.model.ErrorMessage;
@@ -16,14 +17,30 @@
 
 public class AboutAppPresenter implements AboutAppContract.Presenter {
 
+    private static final long TEXT_DELAY_MS = 200;
+
     private AboutAppContract.View mView;
+    private final boolean delayIncludesRequest;
+    // uptime at the last call of start, the same clock that Handler uses for its delays
+    private long startedAt;
 
     public AboutAppPresenter(AboutAppContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param delayIncludesRequest true to count the delay before the text is shown from start, so
+     *                             that a slow request adds no further wait; false to count it from
+     *                             the arrival of the texts
+     */
+    public AboutAppPresenter(AboutAppContract.View mView, boolean delayIncludesRequest) {
         this.mView = mView;
+        this.delayIncludesRequest = delayIncludesRequest;
     }
 
     @Override
     public void start() {
+        startedAt = SystemClock.uptimeMillis();
         showLoading();
         loadAboutApp();
     }
@@ -42,7 +59,7 @@
                     }
 
                     // The Handler binds to the Looper of the thread running onSuccess and delivers
-                    // the text on that thread 200 ms later.
+                    // the text on that thread after the time given by textDelay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -52,7 +69,7 @@
                                 mView.initData(stringBuilder.toString());
                             }
                         }
-                    }, 200);
+                    }, textDelay(SystemClock.uptimeMillis() - startedAt));
                 }
             }
 
@@ -75,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds to wait before showing the text, given the time since start.
+     */
+    long textDelay(long elapsedMillis) {
+        if (!delayIncludesRequest) {
+            return TEXT_DELAY_MS;
+        }
+        return Math.max(0, TEXT_DELAY_MS - elapsedMillis);
+    }
+
     private void showLoading() {
         if (mView != null) {
             mView.showLoading();
